The service details sheet handles a failed variant lookup badly. It crashes with a NullPointerException when the reply has no status code or no variant Data. It crashes with a ClassCastException when it is hosted by an activity other than EComBaseActivity. When the server sends an empty message, or a service flagged with variants has none, the user sees a blank toast or an empty list with no explanation. Each of these cases should show a clear message instead of crashing or failing silently. Hosts that are EComBaseActivity keep their no-internet and error screens.

getVariantsDetails shows the sheet's progress bar and then asks Controller.getVariantsByService for the variants of serviceListModel.get_id(). The callback hides the bar and returns if the fragment is no longer added. After that it casts getActivity() to EComBaseActivity without checking, and the comment above the cast already admits that any other host throws a ClassCastException.

The branches after the cast have their own weak spots. outputModel.getStatusCode().equalsIgnoreCase(...) dereferences the status code, so a successful reply without one crashes. A reply without a parsed body passes outputModel.getMessage() straight to showMessageToast, so an empty or missing message becomes a blank toast. The success branch casts the body to ServiceVarientListModel and copies getData() into a new ArrayList. The comment there admits that a null Data throws at that point.

An empty Data list does not crash, but it fails silently. The progress bar disappears and the RecyclerView gets an adapter with no rows. The service was flagged with variants, yet the user is told nothing.

There is one more gap before the request is sent. If the service has no id, the request goes out with an empty or null id and can only fail on the server side. The result then lands in one of the weak branches above.

My plan is to keep the if/else chain and make each branch safe. The status check turns around to ApiMethodClasses.API_FAILED_ERROR_CODE.equalsIgnoreCase(outputModel.getStatusCode()), so a null code simply does not match. A null outputModel on a successful call gets its own branch instead of an NPE. The body is checked with instanceof and its Data for null before anything is copied, so the adapter branch only ever sees a non-null, non-empty list. An empty list gets its own message saying the service has no variants to show.

For routing, I replace the unchecked cast with three small private reporters. One reports no internet, one a server error, and one a message. Each checks whether getActivity() is an EComBaseActivity. If it is, the reporter calls the same host method as today: showNoInternet, showErrorMode or showMessageToast with true. If it is not, the reporter falls back to a plain android Toast, guarded by getContext() not being null.

That keeps behaviour identical for the host that creates the sheet today, since EComBaseActivity calls newInstance itself. It also stops a foreign host from crashing. ServiceItemListActivity implements the listener interface and probably extends EComBaseActivity too, but nothing in this class enforces that.

I considered letting the cast stay and catching ClassCastException around it. That would hide the real mistake, and the fallback would still need a way to reach the user, so a plain instanceof check is clearer. I also considered declaring the host type on the fragment, requiring EComBaseActivity in onAttach. That would turn a crash into a different crash rather than a readable message.

The message texts live in three private constants at the top of the class. One is a general "could not load the variants" text, one is the empty-variants text, and one is a no-internet text for non-EComBaseActivity hosts. The message reporter uses TextUtils.isEmpty to swap a null or empty server message for the general text. That is one visible change for today's host: a reply with no body and no message now shows the general text instead of an empty toast.

The missing-id check runs before the progress bar is shown. It reports through the same message path and returns without calling Controller. It runs from onCreateView by way of setUpUi, while the fragment is attached, so the host lookup works. I assume get_id returns a string, as it is passed to Controller as the request key; TextUtils.isEmpty accepts it as a CharSequence.

Here are two examples. Take a successful call whose reply has a null status code. Today the sheet dies in getStatusCode().equalsIgnoreCase. With the new lines the comparison is false, the body checks run, and the variants appear if the body is valid. Now take a reply whose ServiceVarientListModel has getData() returning an empty list. Today the bar goes away and an empty list is drawn with no message. With the new lines the user gets a toast saying no variants are available for this service, and no adapter is set. If getData() is null instead, today's NPE becomes the general error toast.

The progress bar handling and the isAdded check stay as they are, so a sheet closed before the reply still just hides the bar and returns. The stale comments need updating: the one warning about the ClassCastException, and the one saying Data must not be null. Both describe hazards that now have explicit branches. I also need to import TextUtils and Toast.

A test should pin down several cases. A null status code must not throw. Null Data and an empty Data list must each lead to a message rather than an exception. An empty server message must be replaced by the general text. With an EComBaseActivity host, a failed call must still reach showNoInternet and the failed error code must still reach showErrorMode. The existing newInstance(null, ...) case is untouched, since newInstance does not change.

@@ -10,11 +10,13 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -47,6 +49,12 @@
  */
 public class ServiceDetailsBottomDialog extends BottomSheetDialogFragment {
     /**
+     * Texts shown when the variants cannot be listed and the server gave no usable message.
+     */
+    private static final String VARIANTS_ERROR_MESSAGE = "Could not load the variants of this service";
+    private static final String NO_VARIANTS_MESSAGE = "No variants are available for this service";
+    private static final String NO_INTERNET_MESSAGE = "No internet connection";
+    /**
      * Shared by every instance and overwritten by each newInstance call; nothing here resets them,
      * so they outlive the sheet.
      */
@@ -144,6 +152,12 @@
     private void getVariantsDetails() {
         // The sheet's own progress bar, not the host's progress dialog, marks the variant request.
         ProgressBar progressBar = view.findViewById(R.id.progressBar);
+        // A service without an id cannot be asked for its variants, so the sheet says so instead
+        // of sending a request that can only fail.
+        if (TextUtils.isEmpty(serviceListModel.get_id())) {
+            reportVariantsMessage(VARIANTS_ERROR_MESSAGE);
+            return;
+        }
         progressBar.setVisibility(View.VISIBLE);
         // The reply comes back in a callback that reads view, so the result is drawn into whatever
         // sheet view is current when it arrives.
@@ -153,22 +167,31 @@
             progressBar.setVisibility(View.GONE);
             // A sheet closed before the reply has no host to show it.
             if (!isAdded()) return;
-            // The host must be an EComBaseActivity; any other activity makes this cast throw a
-            // ClassCastException.
-            EComBaseActivity host = (EComBaseActivity) getActivity();
+            // Errors go to an EComBaseActivity host as before; any other host gets a plain toast.
             if (!isSuccess) {
-                host.showNoInternet();
-            } else if (outputModel.getStatusCode().equalsIgnoreCase(ApiMethodClasses.API_FAILED_ERROR_CODE)) {
-                host.showErrorMode();
+                reportNoInternet();
+            } else if (outputModel == null) {
+                reportVariantsMessage(null);
+            } else if (ApiMethodClasses.API_FAILED_ERROR_CODE.equalsIgnoreCase(outputModel.getStatusCode())) {
+                reportServerError();
             } else if (outputModel.getAPIOutputModel() == null) {
-                // A reply without a parsed body shows the server's message as a toast.
-                host.showMessageToast(outputModel.getMessage(), true);
+                // A reply without a parsed body shows the server's message as a toast, or the
+                // general error text when the server sent none.
+                reportVariantsMessage(outputModel.getMessage());
+            } else if (!(outputModel.getAPIOutputModel() instanceof ServiceVarientListModel)
+                    || ((ServiceVarientListModel) outputModel.getAPIOutputModel()).getData() == null) {
+                // A body of another kind or without Data cannot be listed.
+                reportVariantsMessage(null);
+            } else if (((ServiceVarientListModel) outputModel.getAPIOutputModel()).getData().isEmpty()) {
+                // A service flagged with variants that has none tells the user instead of showing
+                // an empty list.
+                reportVariantsMessage(NO_VARIANTS_MESSAGE);
             } else {
                 // Each variant with its price, as in the variant sheet.
                 RecyclerView variantsLayout = view.findViewById(R.id.variantsLayout);
                 variantsLayout.setLayoutManager(UtilMethods.getVerticalLayout(getContext()));
-                // The adapter gets a new list copied from the reply's variants, so the reply's
-                // Data must not be null, as copying a null collection throws.
+                // The adapter gets a new list copied from the reply's variants; Data is known to
+                // be present and non-empty here.
                 variantsLayout.setAdapter(new RadioButtonAdapter(customPrimaryColor, customIconColor, currencyString, getContext(),
                         new ArrayList<>(((ServiceVarientListModel) outputModel.getAPIOutputModel()).getData()), R.layout.bottom_radio_layout, Constants.ECOM_RADIO_BUTTON,
                         new RadioButtonAdapter.OnEComItemClickListener() {
@@ -189,6 +212,46 @@
     }
 
     /**
+     * A failed variant request shows the host's no-internet screen, or a toast for other hosts.
+     */
+    private void reportNoInternet() {
+        if (getActivity() instanceof EComBaseActivity) {
+            ((EComBaseActivity) getActivity()).showNoInternet();
+        } else {
+            showPlainToast(NO_INTERNET_MESSAGE);
+        }
+    }
+
+    /**
+     * A reply with the failed error code shows the host's error mode, or a toast for other hosts.
+     */
+    private void reportServerError() {
+        if (getActivity() instanceof EComBaseActivity) {
+            ((EComBaseActivity) getActivity()).showErrorMode();
+        } else {
+            showPlainToast(VARIANTS_ERROR_MESSAGE);
+        }
+    }
+
+    /**
+     * Shows a message about the variants; a null or empty message becomes the general error text.
+     */
+    private void reportVariantsMessage(String message) {
+        String text = TextUtils.isEmpty(message) ? VARIANTS_ERROR_MESSAGE : message;
+        if (getActivity() instanceof EComBaseActivity) {
+            ((EComBaseActivity) getActivity()).showMessageToast(text, true);
+        } else {
+            showPlainToast(text);
+        }
+    }
+
+    private void showPlainToast(String text) {
+        if (getContext() != null) {
+            Toast.makeText(getContext(), text, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Implemented by the hosting activity.
      */
     public interface ItemClickListener {
